Startup fails with an opaque NumberFormatException whenever a pool setting such as initialSize, maxActive or maxWait is absent or blank. This happens, for example, when the primary source has no druid map at all. A secondary data source whose druid map lacks a key crashes with a NullPointerException if the primary source has no druid map.

Unset numeric settings should leave the pool's own starting value in place. Malformed numbers or booleans, and a maxActive below minIdle or initialSize, should stop startup with a message that names the data source and the key. A mistyped boolean should no longer silently become false.

Today every numeric pool setting in createDataSource is read with Integer.parseInt(config(dbProps, key)). That covers initialSize, minIdle, maxActive, maxWait, timeBetweenEvictionRunsMillis, minEvictableIdleTimeMillis and maxPoolPreparedStatementPerConnectionSize. The config helper returns an empty string for a primary source that has no druid map. It returns whatever the primary map holds, possibly null, when the key is missing. Either way parseInt throws a NumberFormatException. Nothing in that exception says which data source or which key caused it, and the exception escapes the @PostConstruct method, so the whole context fails to start. A primary source configured with only url, username and password cannot start at all.

There is a second failure in config itself. When a secondary source has a druid map that lacks the requested key, the else-if branch calls dbProps.getDruid().get(key) without checking that the primary source has a druid map. If the primary has none, that is a NullPointerException, and the trace points into config rather than at the configuration.

Booleans fail in a quieter way. Boolean.parseBoolean turns anything that is not "true" into false, so a value like "ture" or "yes" for testWhileIdle silently disables the feature. A missing boolean key becoming false is documented behaviour and I keep it. Only text that is clearly neither true nor false should be rejected.

The fix I want is for absence to mean "not configured": when no value is found for a numeric key, the setter is simply not called, and the DruidDataSource keeps the value it was constructed with. The alternative the code half suggests is a table of default strings that config falls back to. I would have to pick those numbers myself, and they could drift from what the pool already does on its own. Skipping the setter avoids inventing any values, and it leaves explicitly configured settings exactly as they are applied today.

To do this without repeating a try/catch seven times, I add a small helper. It takes the bean name, the properties object, the key and an IntConsumer for the setter. It reads through config, returns early on null or blank, and otherwise parses the trimmed value. A NumberFormatException becomes an IllegalStateException whose message names the data source, druid.key and the offending text, with the original exception kept as the cause. Several setters take long rather than int, namely setMaxWait, setTimeBetweenEvictionRunsMillis and setMinEvictableIdleTimeMillis. A method reference still fits IntConsumer because int widens to long in the invocation. The parsing range therefore stays that of Integer.parseInt, exactly as before. This needs an import of java.util.function.IntConsumer.

For booleans, a second helper returns false for a missing or blank value. It returns true or false for those words, compared case-insensitively after trimming, and throws the same kind of IllegalStateException for anything else. Case-insensitivity matches what Boolean.parseBoolean already accepts. Trimming is a small widening: " true" used to become false and now becomes true, which is clearly what such a value means.

The config fix is narrow. In the else-if branch, if the primary druid map is null, it returns null, which the new helpers treat as absent. Otherwise it reads the primary map as before. The first branch, which returns an empty string for a primary source without a druid map, stays as it is. Since blank now counts as absent, that empty string no longer breaks anything. I extend the comment on config so it says what happens when neither map exists, and I rewrite the comment on createDataSource. That comment currently promises that a missing numeric key throws NumberFormatException, which will no longer be true.

Once every setting is applied, I check the pool's own values through getMaxActive, getMinIdle and getInitialSize. If minIdle or initialSize exceeds maxActive, an IllegalStateException names the data source and all three numbers. The pool would probably complain about this only when it first initialises, which happens on the first connection, long after startup has seemingly succeeded. Reading the values back from the pool rather than from the strings means the check also covers combinations where one side was configured and the other left at the pool's starting value.

Take a primary source with druid {maxActive: "20", minIdle: "5"} and no other keys. Today config returns null for "initialSize", and parseInt fails before the bean is registered. With the new lines, initialSize, maxWait, the two eviction timings and maxPoolPreparedStatementPerConnectionSize are left as the pool starts them. maxActive becomes 20 and minIdle 5. The range check passes as long as the pool's starting initialSize does not exceed 20. The booleans all become false, as today.

A second case is a primary source with no druid map and a secondary source "report" with druid {maxActive: "50"}. Today the primary already fails on the empty string. Even if it did not, reading "initialSize" for "report" would throw a NullPointerException inside config. Now both pools are built: "report" gets maxActive 50 and leaves the rest unset. A value of "5o" for maxActive stops startup with a message along the lines of datasource [report] druid.maxActive must be a whole number, got [5o].

Other things stay as they are. validationQuery, connectionProperties and filters are still passed through config unchanged. The filters SQLException is still only logged. Registration under the bean name and the loop in createPort are untouched. Callers that configure every key with valid values get exactly the same pools as before.

Tests should pin down several cases. A primary source with no druid map registers a dataSource bean. A secondary source with a partial druid map and no primary map registers without a NullPointerException. An unset numeric key leaves the pool's getter at the value of a freshly constructed DruidDataSource. A non-numeric value or a non-boolean string fails with an IllegalStateException whose message contains the bean name and the key. A blank boolean still yields false. minIdle greater than maxActive is rejected at startup.

@@ -14,6 +14,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.sql.SQLException;
+import java.util.function.IntConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -33,9 +34,10 @@
 	private String active;
 
 	/**
-	 * Every numeric key goes through Integer.parseInt, so a missing or empty value throws
-	 * NumberFormatException and stops startup. A missing boolean key becomes false through
-	 * Boolean.parseBoolean.
+	 * A numeric key that is missing or blank is not applied, so the pool keeps the value it starts
+	 * with; a value that is not a whole number stops startup with a message naming the data source
+	 * and the key. A missing boolean key still becomes false, but any text other than true or false
+	 * is rejected the same way. minIdle and initialSize may not exceed maxActive.
 	 */
 	private void createDataSource(String beanName, DataSourceProperties dbProps) {
 		DruidDataSource dataSource = new DruidDataSource();
@@ -51,24 +53,24 @@
 		}
 		
 		// 1.2数据库连接池参数
-		dataSource.setInitialSize(Integer.parseInt(config(dbProps, "initialSize")));
-		dataSource.setMinIdle(Integer.parseInt(config(dbProps, "minIdle")));
-		dataSource.setMaxActive(Integer.parseInt(config(dbProps, "maxActive")));
-		dataSource.setMaxWait(Integer.parseInt(config(dbProps, "maxWait")));
-		dataSource.setTimeBetweenEvictionRunsMillis(Integer.parseInt(config(dbProps, "timeBetweenEvictionRunsMillis")));
-		dataSource.setMinEvictableIdleTimeMillis(Integer.parseInt(config(dbProps, "minEvictableIdleTimeMillis")));
+		applyInt(beanName, dbProps, "initialSize", dataSource::setInitialSize);
+		applyInt(beanName, dbProps, "minIdle", dataSource::setMinIdle);
+		applyInt(beanName, dbProps, "maxActive", dataSource::setMaxActive);
+		applyInt(beanName, dbProps, "maxWait", dataSource::setMaxWait);
+		applyInt(beanName, dbProps, "timeBetweenEvictionRunsMillis", dataSource::setTimeBetweenEvictionRunsMillis);
+		applyInt(beanName, dbProps, "minEvictableIdleTimeMillis", dataSource::setMinEvictableIdleTimeMillis);
 		dataSource.setValidationQuery(config(dbProps, "validationQuery"));
-		dataSource.setTestWhileIdle(Boolean.parseBoolean(config(dbProps, "testWhileIdle")));
-		dataSource.setTestOnBorrow(Boolean.parseBoolean(config(dbProps, "testOnBorrow")));
-		dataSource.setTestOnReturn(Boolean.parseBoolean(config(dbProps, "testOnReturn")));
+		dataSource.setTestWhileIdle(booleanConfig(beanName, dbProps, "testWhileIdle"));
+		dataSource.setTestOnBorrow(booleanConfig(beanName, dbProps, "testOnBorrow"));
+		dataSource.setTestOnReturn(booleanConfig(beanName, dbProps, "testOnReturn"));
 		// 1.3数据库连接池参数
-		dataSource.setPoolPreparedStatements(Boolean.parseBoolean(config(dbProps, "poolPreparedStatements")));
-		dataSource.setMaxPoolPreparedStatementPerConnectionSize(
-				Integer.parseInt(config(dbProps, "maxPoolPreparedStatementPerConnectionSize")));
+		dataSource.setPoolPreparedStatements(booleanConfig(beanName, dbProps, "poolPreparedStatements"));
+		applyInt(beanName, dbProps, "maxPoolPreparedStatementPerConnectionSize",
+				dataSource::setMaxPoolPreparedStatementPerConnectionSize);
 		// 1.4配置扩展插件
 		dataSource.setConnectionProperties(config(dbProps, "connectionProperties"));
 		
-		dataSource.setUseGlobalDataSourceStat(Boolean.parseBoolean(config(dbProps, "useGlobalDataSourceStat")));
+		dataSource.setUseGlobalDataSourceStat(booleanConfig(beanName, dbProps, "useGlobalDataSourceStat"));
 		String filters = config(dbProps, "filters");
 		if(!StrUtils.isNull(filters)) {
 			try {
@@ -76,6 +78,12 @@
 			} catch (SQLException e) { 
 				Ulog.error("druid filters [" + filters + "]: " + e.getMessage());
 			}
+		}
+		if (dataSource.getMinIdle() > dataSource.getMaxActive()
+				|| dataSource.getInitialSize() > dataSource.getMaxActive()) {
+			throw new IllegalStateException("datasource [" + beanName + "] druid.maxActive ("
+					+ dataSource.getMaxActive() + ") must not be below minIdle (" + dataSource.getMinIdle()
+					+ ") or initialSize (" + dataSource.getInitialSize() + ")");
 		}
 		// 注册数据源
 		beanFactory.registerSingleton(beanName, dataSource);
@@ -86,16 +94,57 @@
 	 * If db has no druid map, or the map lacks the key, the primary dbProps map is used; a primary
 	 * source with no druid map gets an empty string. Example: a secondary source with druid
 	 * {maxActive: 50} gets maxActive 50 and every other key from the primary map. For the primary
-	 * source both maps are the same, so a missing key yields null.
+	 * source both maps are the same, so a missing key yields null. A secondary source whose map
+	 * lacks the key also gets null when the primary source has no druid map.
 	 */
 	private String config(DataSourceProperties db,String key) {
 		if (StrUtils.isNull(db.getDruid())) {
 			return db == dbProps ? "" : config(dbProps, key);
 		} else if (StrUtils.isNull(db.getDruid().get(key))) {
-			return dbProps.getDruid().get(key);
+			return StrUtils.isNull(dbProps.getDruid()) ? null : dbProps.getDruid().get(key);
 		}else {
 			return db.getDruid().get(key);
 		}
+	}
+	
+	
+	/**
+	 * Applies an integer pool setting only when it is configured, so an absent or blank key keeps
+	 * the value the pool starts with. A value that is not a whole number stops startup with a
+	 * message naming the data source and the key.
+	 */
+	private void applyInt(String beanName, DataSourceProperties db, String key, IntConsumer setter) {
+		String value = config(db, key);
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		try {
+			setter.accept(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("datasource [" + beanName + "] druid." + key
+					+ " must be a whole number, got [" + value + "]", e);
+		}
+	}
+	
+	
+	/**
+	 * Reads a boolean pool setting. An absent or blank key yields false, but text other than true
+	 * or false stops startup instead of silently turning into false.
+	 */
+	private boolean booleanConfig(String beanName, DataSourceProperties db, String key) {
+		String value = config(db, key);
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalStateException("datasource [" + beanName + "] druid." + key
+				+ " must be true or false, got [" + value + "]");
 	}
 
 
